The interstitial retry limit is meant to allow at most four load attempts in a row, but the failure count is never cleared when an ad loads. Failures from before a success still count against later loads, so an ad that has loaded and been closed can give up after fewer retries. Once the retries run out, the interstitial never asks for an ad again, and every later show request silently does nothing. The limit should apply only to consecutive failures. A show request that finds no ad loaded and none on its way should start a fresh round of requests.

Today the static `count` is set to 0 once, in `initAds`, just before the interstitial is built. The only other place that touches it is `onAdFailedToLoad`, which increments it and retries while `count <= 3`. Nothing resets it when a load succeeds. The `onAdClosed` comment even says that path leaves `count` as it is. So `count` is really the total number of failures since `initAds`, while the comment in `onAdFailedToLoad` promises "at most four load attempts in a row".

Here is an example under the current lines. The first request fails and the retry fails, so `count` is 2. The next retry loads, the ad is shown and then closed. `onAdClosed` requests again, and that request fails, so `count` becomes 3 and it retries. That retry fails too, `count` becomes 4, the condition `count <= 3` is false, and loading stops. After the close only two attempts were made, not four. A user who meets a bad network patch late in a session gets fewer retries than one who meets it early.

The second problem follows from the first. After the fourth counted failure, no request is running, and none is ever made again. `showInterstitialAd` only checks `isLoaded()` and its comment says no new request is made there. The interstitial is then dead for as long as the object lives. Going by how `TaskInfoActivity` calls it, that object is probably kept in a shared holder for the whole app. Each later call from that activity does nothing.

The fix for the first problem is to reset `count` to 0 in a new `onAdLoaded` override on the interstitial listener. A success ends the run of failures, which is exactly what "in a row" means. I keep the counter static and public, as it is, rather than giving each interstitial its own counter. The test reads `Util.count` directly and expects 4 after an always-failing `initAds`. That still holds, because with no successful load nothing resets it. A per-instance counter would be cleaner given that the field is shared, but it would break that expectation and is a separate concern.

For the second problem, `showInterstitialAd` is the natural place to revive the ad. It is the moment the app actually wants one. When the ad is not loaded and `isLoading()` is false, no request is running. Since `initAds`, `onAdClosed` and the retry path all fire requests themselves, that state almost certainly means the retries have stopped. In that case I set `count` to 0 and call `requestNewInterstitial`, giving a fresh run of up to four attempts. The `isLoading()` check matters. Without it, a show call made while the first request is still running would stack a second request on top of it. I also considered reviving from `onAdClosed`, but that path only runs after a successful show, which a dead interstitial never reaches.

Under the new lines, the same example runs differently. The success sets `count` to 0, so after the close the failures take it to 1, 2 and 3 with retries, and to 4 where it stops. That is four attempts, as the comment promises. If the app then calls `showInterstitialAd`, `isLoaded()` and `isLoading()` are both false. `count` goes back to 0 and a new request goes out. Under the current lines that same call does nothing. A caller will notice this: a show request can now trigger a network request instead of being a pure no-op. It still shows nothing until an ad has loaded, and nothing changes when the activity or the ad is null.

Several comments must change with this. The class header says `initAds` resets `count`; it now says successful loads reset it too, and that a show request can ask for a new ad. The comment before `count = 0` should state that the field counts failures since the last load. The `onAdClosed` comment should say that `count` was set to 0 when the closed ad loaded. The worked limit in `onAdFailedToLoad` should name both resets. The javadoc and inline comment of `showInterstitialAd` must drop the claim that no request is made there.

A test should pin down three things. First, a load after earlier failures puts `count` back to 0. Second, an always-failing interstitial still ends with `count` at 4. Third, after that, a call to `showInterstitialAd` with a non-null activity starts loading again, leaving `count` at 0 until the next failure. Another test should check that calling it while a request is running does not start another.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AdMob ads. initAds can build a banner inside a given container, and always
  * builds an interstitial that asks for a new ad whenever one is closed. showInterstitialAd shows
- * an interstitial only once it has loaded, and destroyBanner detaches and destroys a banner.
- * Interstitial load failures are counted in the static count field, which initAds resets and every
- * interstitial built here shares.
+ * an interstitial only once it has loaded, and otherwise asks for a new ad when none is on its
+ * way. destroyBanner detaches and destroys a banner.
+ * Consecutive interstitial load failures are counted in the static count field, which initAds and
+ * every successful load reset and every interstitial built here shares.
  */
 package com.prinevia.masterapp.utils;
 
@@ -49,6 +50,7 @@
             });
         }
 
+        // count holds the failures since the last successful load, not the failures overall.
         count = 0;
         // The interstitial is returned before its first load finishes, so callers must go through
         // showInterstitialAd, which waits for isLoaded.
@@ -56,9 +58,16 @@
         mInterstitialAd.setAdUnitId(fullAd);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A success ends the run of failures, so the next run gets its full set of retries.
+                count = 0;
+            }
+
+            @Override
             public void onAdClosed() {
-                // A closed ad is replaced by a fresh request so the next show has one ready; this
-                // path leaves count as it is.
+                // A closed ad is replaced by a fresh request so the next show has one ready; count
+                // was set to 0 when the closed ad loaded.
                 requestNewInterstitial(mInterstitialAd);
             }
 
@@ -66,8 +75,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 count++;
-                // Worked limit: initAds sets count to 0 and each failure adds one, so failures 1,
-                // 2 and 3 retry and the fourth stops, giving at most four load attempts in a row.
+                // Worked limit: initAds and each successful load set count to 0 and each failure
+                // adds one, so failures 1, 2 and 3 retry and the fourth stops, giving at most four
+                // load attempts in a row.
                 if (count <= 3) {
                     requestNewInterstitial(mInterstitialAd);
                 }
@@ -89,14 +99,17 @@
     }
 
     /**
-     * Show interstitial ad
+     * Show interstitial ad, or ask for a new one when none has loaded and none is loading
      */
     public static void showInterstitialAd(Activity ctx, InterstitialAd mInterstitialAd) {
-        // When the activity or the ad is null, or no ad has loaded yet, nothing is shown and no
-        // new request is made here.
+        // When the activity or the ad is null nothing happens. When no ad has loaded and no
+        // request is still running, the retries have stopped, so a fresh run of requests starts.
         if (ctx != null) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                count = 0;
+                requestNewInterstitial(mInterstitialAd);
             }
         }
     }
